When a request ends early, for example because the user presses back while an ad is still loading or while a fallback load is queued, work for that request can still happen afterwards. A late-loaded ad is shown over a finished activity, and a queued fallback still starts a new load and sets the loader's position again. Once the result has been handed on, nothing further for that request should load or show.

At present the activity's life and the ad's life are linked in only one direction. When the request ends, handOn reports the result, clears the pending flag and resets all three loaders' positions to "0". onDestroy calls it if finishWith has not. Nothing links them the other way. The loaded callbacks (onTtLoaded, onKsLoaded, onGdtLoaded, onTtFullLoaded, onKsFullLoaded) call show on RewardActivity.this without checking anything. load() always proceeds, and onError hands it to a main-looper Handler, so it can run after the user has already left.

Take the retry path as an example. Code "A" fails, onError picks entry "B" and posts load. Before that post runs, the user presses back. onDestroy runs handOn(false): the launcher gets false, pending is cleared, and the positions become "0". Then the posted load runs. If "B" goes to a network loader, it sets loader.position = scene (say "7") and calls loadRewardVideo("B"). When that ad arrives, onTtLoaded shows it over a destroyed activity while no request is pending. The loader keeps position "7", because handOn never runs again: handedOn is true, and finishWith returns early on isFinishing. A simpler case has the same flaw. The first load is slow, the user backs out, and the ad still pops up when it loads.

The flag that marks the end of a request already exists. handOn sets handedOn before anything else, on every path: finishWith, onDestroy, and the invalid-config branch through finishWith. So I check handedOn in two places. At the top of load(), a set flag makes the call return at once, before it reads the config or touches a loader. That covers the posted retry. In each of the five loaded callbacks, the ad is shown only while handedOn is false. I prefer handedOn to isFinishing() or isDestroyed(), because it names the exact moment the result went out. I also prefer guarding load() itself to keeping the Handler and removing callbacks in onDestroy. The guard also covers any other late caller of load(), and it needs no new field.

Edge cases. The first load from onStart happens while handedOn is still false, so the normal flow is unchanged. The invalid-config branch still reaches finishWith(false) as before, because the guard only stops loads after a result. A late onRewardVerify or onClose after the result already does nothing harmful: finishWith returns on isFinishing, so those stay as they are. With the guard in place, the retry example gives this: the posted load returns, no loader position changes from "0", and no ad is shown. In the slow-load example, the late onTtLoaded returns without calling showRewardVideoAd.

A test should build the activity, destroy it, and then call callback.onTtLoaded with a mocked ad, verifying that show is never called. It should also call load() after destruction and assert that the chosen loader's position is still "0".

@@ -107,6 +107,12 @@
      * fallback as a failed load.
      */
     public void load() {
+        // A retry posted by onError can run after the request has ended, for example after back
+        // was pressed. It must not set a loader position again or load an ad for a result that
+        // is already out.
+        if (handedOn) {
+            return;
+        }
         String source = config.getAd_source();
         String code = config.getAd_code();
         if (!AdPostConfigManager.getInstance().isValidConfig(config)) {
@@ -182,29 +188,43 @@
     }
 
     public AdCallback callback = new AdCallback() {
+        /**
+         * An ad that finishes loading after the result is out, for example after back was
+         * pressed, is not shown: the activity is gone and nobody waits for its reward.
+         */
         @Override
         public void onTtLoaded(TTRewardVideoAd ad) {
-            ad.showRewardVideoAd(RewardActivity.this);
+            if (!handedOn) {
+                ad.showRewardVideoAd(RewardActivity.this);
+            }
         }
 
         @Override
         public void onKsLoaded(KsRewardVideoAd ad) {
-            ad.showRewardVideoAd(RewardActivity.this, new KsVideoPlayConfig.Builder().showLandscape(false).build());
+            if (!handedOn) {
+                ad.showRewardVideoAd(RewardActivity.this, new KsVideoPlayConfig.Builder().showLandscape(false).build());
+            }
         }
 
         @Override
         public void onGdtLoaded(RewardVideoAD ad) {
-            ad.showAD(RewardActivity.this);
+            if (!handedOn) {
+                ad.showAD(RewardActivity.this);
+            }
         }
 
         @Override
         public void onTtFullLoaded(TTFullScreenVideoAd ad) {
-            ad.showFullScreenVideoAd(RewardActivity.this);
+            if (!handedOn) {
+                ad.showFullScreenVideoAd(RewardActivity.this);
+            }
         }
 
         @Override
         public void onKsFullLoaded(KsFullScreenVideoAd ad) {
-            ad.showFullScreenVideoAd(RewardActivity.this, new KsVideoPlayConfig.Builder().showLandscape(false).build());
+            if (!handedOn) {
+                ad.showFullScreenVideoAd(RewardActivity.this, new KsVideoPlayConfig.Builder().showLandscape(false).build());
+            }
         }
 
         @Override
